After the home screen is recreated, for example on rotation, with the navigation drawer left open, the drawer comes back open but the toolbar icon shows the closed-drawer state. The icon and the drawer then disagree until the user drags the drawer. The icon is also never told about configuration changes that do not recreate the screen, so it can keep stale sizing. The toolbar icon should always match the drawer's real state, including right after recreation and after any configuration change, because it is the main visible cue for the drawer.

In onCreate the screen builds an ActionBarDrawerToggle from the activity, the drawer layout and the toolbar. It registers the toggle as a drawer listener and then calls syncState straight away. The comment there says syncState makes the icon match the drawer's current open or closed state. The toggle is held only in a local variable, so nothing after onCreate can reach it.

The trouble is when that sync happens. When the activity is recreated, the drawer layout's saved open state is not applied inside onCreate. The view hierarchy restores its state in onRestoreInstanceState, which the framework runs after onCreate and onStart and before onPostCreate. So when syncState runs in onCreate, the drawer still reports closed, and the toggle sets its icon to the closed position. A moment later the layout reopens the drawer from its saved state. Because this happens before the first layout pass, the drawer layout probably marks the drawer open without dispatching slide or open events to its listeners. The toggle never hears about the change, and its icon stays at the closed position while the drawer sits open on screen.

A concrete case. The user opens the drawer and rotates the device. With savedInstanceState not null, onCreate skips adding HomeFragment, builds the toggle, and syncState sees isDrawerOpen(START) as false, so the icon shows the hamburger. Then the restore opens the drawer. The result is an open drawer with a hamburger icon. On a fresh start with savedInstanceState null, the drawer is closed in both places and nothing looks wrong, which is why the problem only shows after recreation. After the fix, the same rotation builds the toggle in onCreate, restores the drawer as open, and then syncs in onPostCreate. There isDrawerOpen(START) is true, so the icon shows the open position.

The second gap is configuration changes that the activity handles itself without being recreated. ActionBarDrawerToggle has an onConfigurationChanged hook that reloads its drawable metrics and re-syncs. Because the toggle is a local, the activity cannot forward the call even if it wanted to. Whether the manifest declares any configChanges for this screen still has to be checked. Forwarding costs nothing when the callback never fires, and it keeps the icon right if such a declaration is added later.

The fix follows the toggle's documented lifecycle. I keep the toggle in a private field, still created and registered in onCreate, and drop the syncState call from there. I override onPostCreate to call super and then drawerToggle.syncState(). By then the restored drawer state is in place, and on a fresh start the result is the same as today. I override onConfigurationChanged to call super and then forward the new configuration to the toggle. This needs an import of android.content.res.Configuration, which the file does not have yet. The comment above the toggle in onCreate says syncState makes the icon match the current state. That would become false, so it has to say that syncing now happens in onPostCreate.

I considered simply keeping the sync in onCreate and adding a drawer state check, opening or closing the icon by hand. That duplicates the toggle's own logic and still reads the drawer too early, because the open state is simply not restored yet at that point. Another option is posting the sync to run after layout. That works by accident of timing and hides the reason, while onPostCreate is the callback that exists for exactly this. Keeping the field private means nothing outside the class starts depending on it.

Nothing else in the class changes. onNavigationItemSelected still closes the drawer with closeDrawer(START), which animates and so notifies the toggle through the listener as before. The profile and logout branches still start their activities and finish. onBackPressed still closes an open drawer first and otherwise defers to the superclass. The field is always set in onCreate before onPostCreate or onConfigurationChanged can run, so neither override needs a null check. A test already drives home.onBackPressed(), and that path does not touch the toggle, so it keeps passing.

The callers elsewhere only start this activity with a plain intent, and they are unaffected. onPostCreate and onConfigurationChanged are framework callbacks with their standard signatures. The @Nullable annotation on onPostCreate's bundle matches the one already used on onCreate. The superclass calls come first in both overrides, so AppCompatActivity's own handling, including its delegate's post-create work, still happens.

A test should pin down the recreation case. Open the drawer, recreate the activity with a saved state bundle, and assert that the drawer reports open and that the toggle's icon is at the open position. Before the change the icon is at the closed position. A fresh launch should still show a closed drawer with the closed icon. A configuration change delivered without recreation should leave the icon in step with the drawer, whichever state it is in.

@@ -8,6 +8,7 @@
 package com.online.himalayan.drawer;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,8 @@
     DrawerLayout drawerLayout;
     @InjectView(R.id.nav_view)
     NavigationView navigationView;
+    // Kept as a field so the later lifecycle callbacks can reach it and keep the icon in step.
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +55,25 @@
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
         toolTitle.setText("Home");
-        // The toggle ties the toolbar's navigation icon to the drawer. syncState makes the icon
-        // match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        // The toggle ties the toolbar's navigation icon to the drawer. Its icon is synced in
+        // onPostCreate, once any saved drawer state has been restored.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
         navigationView.setNavigationItemSelectedListener(this);
         // On recreation the fragment manager restores HomeFragment by itself, so adding it only on
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open or closed state is restored after onCreate, so the icon is only
+        // matched to it here. Syncing earlier would always see a closed drawer after recreation.
+        drawerToggle.syncState();
     }
 
     @Override
@@ -98,4 +108,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a configuration change does not recreate the screen, the toggle still has to
+        // reload its drawable sizes and re-sync with the drawer.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 }
